Several encounters tests check less than their names and comments promise. The "heads the encounters" test only checks that the new row is somewhere in an empty list, so it cannot tell whether the new bubble comes first. The "nothing was sent" checks compare add-request counts taken with an exact lower-case path, while the canned answers name that path with a capital letter. If the log uses that spelling, both counts are zero and the check passes whatever happens. A refused publish is never checked for leaving nothing stored, and a second tap on a joined or pending group is never exercised. The tests should prove what they claim.

The encounters tests drive a user through publishing her bubble and tapping other users' bubbles. They assert on the store, the request log, toasts and started intents. Reading them against their names, several assertions are weaker than they look.

The first test is called publishedBubbleHeadsTheEncounters. Its setup answers the first "moca/Ganging/list" call with an empty data array, and after publishing it only checks that rows(encounters) contains "Bella，女". In an empty list any row is trivially the head, so nothing shows that a new bubble goes before older ones. To make "heads" mean something there has to be an older bubble in view. I seed a neighbour, Nell, at the same place: verified, with an avatar and an open group. This is the same recipe the tap test uses for Ann and Bea before LaunchSteps.publishBubble. The canned empty list then has to go, because it would hide Nell. I keep the wait for the adapter and also wait until Nell's row is shown before the tap. After publishing I require both rows to be present and Bella's index to be below Nell's.

I put the order check on a single rows() snapshot. If I called rows twice, a reload between the calls could compare two different lists. I also assert that Nell's row is still there. Without that, a missing Nell makes indexOf return -1, and the comparison would fail with a confusing message. Worse, if the order check were ever rewritten the other way round, a missing row could pass silently. For example, with rows "Bella，女\nNell，女\n" the index of Bella is 0 and of Nell is 8, so the check passes. A list holding only Bella gives 0 < -1, which fails, and the contains check reports that case clearly first.

Dropping the canned list does not relax anything. The place comes from DiscoverSteps.place(), which probably hands each test its own spot, so the real list there holds only Nell's bubble and then Bella's. The comment that names the handler stays, but it now says the list is loaded from the store with Nell's bubble already in it.

The second weakness is more serious. Four places count add requests with requestLog().stream().filter("moca/ganging/add"::equals).count(), in lower case. The canned refusal in the third test is registered as "moca/Ganging/add" with a capital G. That canned answer clearly takes effect, because the test sees a toast other than "发布成功" afterwards. So the path the client calls is spelled with the capital, or the stub matches without regard to case. If the log records the path as called, both the before and after counts are 0. Then assertEquals(0, 0) passes whether or not a request went out, and the claim "sends nothing" is never really tested.

I don't want to guess which spelling the log uses, so I make the count tolerant of both. A small private helper, adds(), filters with equalsIgnoreCase on the same lower-case literal. That relies on requestLog() holding strings, which it very probably does, since it is filtered against path literals. Tolerance alone is not enough, though: a count that never moves would still make every "nothing sent" check pass. So the successful publish in the first test now asserts that adds() grew by exactly one. That gives positive proof the counter sees add requests at all, and the zero-growth checks elsewhere lean on it.

I considered only changing the literal to the capitalised form. That would swap one guess for another, and the stub's matching rules are not something this test should depend on. The case-insensitive helper plus the positive check is robust either way. It also removes four copies of the same long stream expression, which invites exactly this kind of drift.

Alongside the request counts I add store counts. Before the tap I take gangings.size(). After the successful publish the size must be one larger, which keeps the existing check that the last entry belongs to Bella meaningful and shows she did not end up with two bubbles. In the no-avatar test I replace the request count with adds() and also require the store size to be unchanged after the tap. The dialog check stays as it is.

The third test is the richest. Its refused attempt is only checked by a new toast that is not the success text. It never checks that the refusal left nothing in the store. If the client or stub stored the bubble anyway, the test would not notice. The retry would then succeed, and the "last entry is mine" check would pass on the retry's entry.

So before the first tap I record adds() as tried and the store size as stored. After the refusal toast I require tried + 1: the refused call did reach the backend, once, since answerOnce answers a call that arrives. I also require stored unchanged. The +1 is stated as "probably logged" in my own head, because the canned answer replaces the reply, but the call still arrives and is almost certainly logged like any other. After the retry's success I require tried + 2 requests and stored + 1 bubbles. After the third, limited tap I require no new request, via adds() instead of the lower-case stream, and still stored + 1 bubbles.

There is a naming trap in that test. It already declares long sent before the third tap and Store store after the retry. I name the new counters tried and stored, and after the retry I read the size through the existing store local. The third-tap block keeps its own sent, now taken from adds().

The tap test shows that a first tap joins Cy to Ann's open group with role 0 and makes him role 3 in Bea's asking group. Nothing says what a second tap does. A plausible regression is a second join, or a second application, that changes his standing, or a member being sent to the group page instead of the chat.

I tap Ann's row again at getHeaderViewsCount() + 1 and require a ChattingActivity intent, with his role still 0. Then I tap Bea's row at getHeaderViewsCount() and require the GroupProfileActivity intent with asks.gid as GROUP_UID, with role still 3. This uses the same positions, nextStarted timeouts and roleOf calls the test already relies on, so it adds no new assumptions about the screen.

Edge cases I looked at. The first test's wait for Nell's row happens before the add counts are taken, so the list call cannot disturb them. The toast wait in the first test only ends once the reply has arrived, so the log entry exists by then. In the no-avatar test the settle before counting is unchanged, so leftover loading does not leak into the count. The new checks use no new imports: adds() needs only what the file already calls, and Nell's setup uses Store.User, GroupSteps and LaunchSteps as the tap test does.

Nothing a caller of these tests would notice changes apart from their strictness. No test is removed, no assertion is loosened, and the message texts compared against toasts stay character for character as they are.

@@ -51,15 +51,33 @@
         return DiscoverSteps.rows(list);
     }
 
+    /**
+     * Counts the add requests the backend has logged so far. The path is compared without regard
+     * to case, since the canned answers spell it "moca/Ganging/add"; a count that never moves
+     * would let every check that nothing was sent pass whatever happened.
+     */
+    private static long adds() {
+        return AppRun.backend().requestLog().stream().filter("moca/ganging/add"::equalsIgnoreCase).count();
+    }
+
     @Test
     public void publishedBubbleHeadsTheEncounters() throws Exception {
         double[] at = DiscoverSteps.place();
         Store.User me = DiscoverSteps.user("Bella", 0, 0, 0);
         // An avatar is needed, since publishing without one is refused, as the next test shows.
         me.avatar = AppRun.backend().baseUrl() + "avatar/bella.jpg";
-        DiscoverSteps.phoneAt(at[0], at[1]);
-        // the list itself is the encounter list's handler's (GangingApi); here it starts empty
-        AppRun.backend().answerOnce("moca/Ganging/list", "{\"result\":1,\"data\":[]}");
+        // A neighbour at the same place published earlier, verified and with an avatar, so that
+        // heading the encounters means coming before her row.
+        Store.User nell = DiscoverSteps.user("Nell", 0, at[0], at[1]);
+        GroupSteps.group(nell, "Nell's corner", 1);
+        synchronized (AppRun.backend().store()) {
+            nell.isAuth = 1;
+            nell.avatar = "avatar/" + nell.uid + ".jpg";
+        }
+        LaunchSteps.publishBubble(nell, "Nell's corner");
+        DiscoverSteps.phoneAt(at[0], at[1]);
+        // the list itself is the encounter list's handler's (GangingApi); here it is loaded from
+        // the store, so Nell's bubble is in it before Bella publishes
         MainActivity main = DiscoverSteps.mainScreenAs(me);
         Activity encounters = main.getCurrentActivity();
         assertTrue(encounters instanceof ComeAcrossActivity);
@@ -67,10 +85,18 @@
         // publishing.
         AppRun.until("the encounters loaded", () -> ((PullToRefreshListView) encounters.findViewById(R.id.ganggingListView))
                 .getRefreshableView().getAdapter() != null, 15000);
-
+        assertTrue(rows(encounters), AppRun.until(() -> rows(encounters).contains("Nell，女"), 15000));
+
+        // Add requests and stored bubbles before the tap, so each can be checked to grow by one.
+        long sent = adds();
+        int stored = AppRun.backend().store().gangings.size();
         encounters.findViewById(R.id.tv_right).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 AppRun.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // One request and one bubble; the request count moving also shows that adds() sees the
+        // add requests at all, which the checks that nothing was sent rely on.
+        assertEquals(sent + 1, adds());
+        assertEquals(stored + 1, AppRun.backend().store().gangings.size());
         // The newest bubble is the last entry in the store's list.
         Store.Ganging g = AppRun.backend().store().gangings.get(AppRun.backend().store().gangings.size() - 1);
         assertEquals(me.uid, g.uid);
@@ -78,6 +104,10 @@
         assertEquals(at[0], g.lat, 1e-6);
         // The new bubble shows as a row with her nickname followed by the gender tag.
         assertTrue(rows(encounters), AppRun.until(() -> rows(encounters).contains("Bella，女"), 15000));
+        // Her row heads the list: it comes before Nell's, which is still there.
+        String shown = rows(encounters);
+        assertTrue(shown, shown.contains("Nell，女"));
+        assertTrue(shown, shown.indexOf("Bella，女") < shown.indexOf("Nell，女"));
     }
 
     @Test
@@ -91,13 +121,16 @@
 
         // Counts add requests logged so far, so the comparison after the tap measures only that
         // tap.
-        long sent = AppRun.backend().requestLog().stream().filter("moca/ganging/add"::equals).count();
+        long sent = adds();
+        int stored = AppRun.backend().store().gangings.size();
         encounters.findViewById(R.id.tv_right).performClick();
         AppRun.settle(1000);
         // A dialog asking for an avatar is showing instead of a request being sent.
         assertTrue("no avatar tip", org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(sent, AppRun.backend().requestLog().stream().filter("moca/ganging/add"::equals).count());
+        // Neither a request nor a stored bubble followed the tap.
+        assertEquals(sent, adds());
+        assertEquals(stored, AppRun.backend().store().gangings.size());
     }
 
     @Test
@@ -118,9 +151,14 @@
         // Toast count before the tap, so any new toast, not a leftover, shows the refusal was
         // told.
         int toasts = ShadowToast.shownToastCount();
+        long tried = adds();
+        int stored = AppRun.backend().store().gangings.size();
         encounters.findViewById(R.id.tv_right).performClick();
         assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > toasts, 15000));
         assertTrue(!"发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt did reach the server, once, and left nothing stored.
+        assertEquals(tried + 1, adds());
+        assertEquals(stored, AppRun.backend().store().gangings.size());
         // Lets the refused attempt settle before the retry, which must succeed because the refusal
         // did not start the limit.
         AppRun.settle(1200);
@@ -130,16 +168,20 @@
                 AppRun.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         Store store = AppRun.backend().store();
         assertEquals(me.uid, store.gangings.get(store.gangings.size() - 1).uid);
+        // The retry sent one more request and stored exactly one bubble, the first of the two.
+        assertEquals(tried + 2, adds());
+        assertEquals(stored + 1, store.gangings.size());
         AppRun.settle(1200);
 
         // Count before the third tap; it must not change, since the successful publish has started
         // the limit.
-        long sent = AppRun.backend().requestLog().stream().filter("moca/ganging/add"::equals).count();
+        long sent = adds();
         encounters.findViewById(R.id.tv_right).performClick();
         AppRun.settle(500);
-        // The wait message is shown and no add request is logged.
+        // The wait message is shown, no add request is logged and no bubble is stored.
         assertEquals("发布太频繁了哦~10分钟后再来试试吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AppRun.backend().requestLog().stream().filter("moca/ganging/add"::equals).count());
+        assertEquals(sent, adds());
+        assertEquals(stored + 1, store.gangings.size());
     }
 
     @Test
@@ -181,5 +223,18 @@
         assertEquals(asks.gid, page.getStringExtra("GROUP_UID"));
         // After that tap Cy holds role 3 in Bea's group.
         assertEquals(3, GroupSteps.roleOf(asks, me));
+
+        // A second tap on Ann's bubble, now that Cy is a member, opens the chat again and leaves
+        // his role as it was; a second tap on Bea's opens her page again and keeps him pending.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent chatAgain = AppRun.nextStarted(encounters, 15000);
+        assertEquals(ShadowToast.getTextOfLatestToast(), ChattingActivity.class.getName(),
+                chatAgain.getComponent().getClassName());
+        assertEquals(0, GroupSteps.roleOf(open, me));
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent pageAgain = AppRun.nextStarted(encounters, 15000);
+        assertEquals(GroupProfileActivity.class.getName(), pageAgain.getComponent().getClassName());
+        assertEquals(asks.gid, pageAgain.getStringExtra("GROUP_UID"));
+        assertEquals(3, GroupSteps.roleOf(asks, me));
     }
 }
